In the color swatch adapter, binding a row builds the swatch twice over. It parses the hex string and makes the circle drawable separately in each API-level branch, and it indexes the array three times. Binding should parse each color once and keep the version check to choosing the background setter, with behaviour unchanged.

Right now `onBindViewHolder` splits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN`. Each branch repeats `new ColorCircleDrawable(Color.parseColor(listItem[position]))`, and the only real difference between them is `setBackgroundDrawable` versus `setBackground`. After the branch, `holder.itemView.setTag(listItem[position])` reads the same array slot a third time. So the parsing rule lives in two places, and the explanatory comment sits inside only one branch even though it applies to both.

I want the adapter to hand the row its color string and have the `ViewHolder` apply it. A small `bind(String color)` on the holder does that. It parses the color once and builds one `ColorCircleDrawable`. The version check then only picks which setter gets that drawable, and the tag is set from the same string. This groups all per-row view work next to the `image` field the holder already owns. `onBindViewHolder` becomes a single call. I considered keeping everything inline and hoisting a local drawable instead. That removes the duplicated parse, but the binding logic would still sit apart from the views it touches. Moving it into the holder is the cleaner split. The click path is unchanged, because `onClick` still reads the tag from the row view.

Order matters for one edge case. Today, if `Color.parseColor` throws `IllegalArgumentException`, the tag is never set, because the throw happens before `setTag`. The new method keeps that order: it parses first and tags last. A bad entry therefore fails the same way and leaves the tag untouched. The comment about `parseColor` moves with the code, and I note the tagging order in it so it stays accurate. The class header still holds true, since every bound item view still carries its color string as its tag.

Two examples. For "#FF0000", the current code parses it once in whichever branch runs, then tags the view with "#FF0000". The new code does the same: one parse, one drawable, same setter choice, same tag. For "#GG0000", both versions throw `IllegalArgumentException` before any tag is set. A test should check that after binding "#FF0000" the item view's tag equals "#FF0000", and that tapping it passes that string to the listener. Callers build the adapter from a string array resource and set a listener, and neither of those changes.

@@ -43,16 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            // Color.parseColor throws IllegalArgumentException on any entry it cannot parse, so
-            // the array must hold only strings in forms such as "#RRGGBB". Below API 16 the older
-            // setBackgroundDrawable call is used instead of setBackground.
-            holder.image.setBackgroundDrawable(new ColorCircleDrawable(Color.parseColor(listItem[position])));
-        } else {
-            holder.image.setBackground(new ColorCircleDrawable(Color.parseColor(listItem[position])));
-        }
-
-        holder.itemView.setTag(listItem[position]);
+        holder.bind(listItem[position]);
     }
 
     @Override
@@ -81,6 +72,21 @@
 
             image = (ImageView) itemView.findViewById(R.id.image);
         }
+
+        void bind(String color) {
+            // Color.parseColor throws IllegalArgumentException on any entry it cannot parse, so
+            // the array must hold only strings in forms such as "#RRGGBB". The tag is set only
+            // after parsing succeeds.
+            ColorCircleDrawable swatch = new ColorCircleDrawable(Color.parseColor(color));
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                // Below API 16 the older setBackgroundDrawable call is used instead of setBackground.
+                image.setBackgroundDrawable(swatch);
+            } else {
+                image.setBackground(swatch);
+            }
+
+            itemView.setTag(color);
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
